The catalog service can look up one exact entry or the single latest patch for a base version. There is no way to get the whole patch line for a base version, so callers that need to present every available patch of a bundle type have nothing to use.

Today `getLatestProductPatch` loads the merged map from `getProductVersionCatalogs`. It throws `unsupportedComponentType` for an unknown product type, keeps the entries whose bundle type matches, and keeps those whose `toShortVersion()` equals the normalized base version. It then reduces them with `max` over `VMwareProductVersion`. Every other matching entry is thrown away at that last step. A caller who wants to list the candidate patches, for example to offer a choice of upgrade target, would have to walk `getProductVersionCatalogs()` by hand and repeat the version normalization and the handling of invalid versions.

I want a sibling method that runs the same selection but returns all matches, ordered from oldest to newest with the same `VMwareProductVersion` comparator that `max` uses now. I considered pulling the shared filter into a private helper and having both methods call it. That would also rewrite `getLatestProductPatch` itself, which is more churn than this needs. I keep the existing method untouched and copy the filter compactly in the new one, with the same warning log and the same skipping of unparsable versions. `Collectors.toList()` needs one new import. I use it rather than `Stream.toList()` so the code does not depend on the language level. Because the method is declared only on the implementation, it has no `@Override`. Adding it to the interface probably comes later.

Edge cases follow the existing method. An unknown product type still throws rather than returning an empty list. A known type with no match gives an empty list. Entries whose version fails to parse raise `IllegalArgumentException` inside the filter, are logged and skipped, so the sort never meets them. When a production entry and a hotpatch entry carry the same version, both stay in the list in the order the stable sort keeps them.

Example: suppose "OPS" has two "PATCH" entries whose versions both normalize to the requested base version. `getLatestProductPatch` returns only the higher one, and the new method returns both, lower first. If one of three such entries has a malformed version, the latest lookup and the new list both ignore it, and the list holds the other two. A test should pin down the ascending order, the empty list for a base version with no patches, and the exception for an unknown product type.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -242,6 +243,34 @@
     }
 
     /**
+     * Returns every patch of the bundle type that shares the base version, ordered from oldest to
+     * newest; the last element is the same entry {@link #getLatestProductPatch} would return.
+     */
+    public List<ProductVersionCatalogDetail> getProductPatches(
+            String productType,
+            String bundleType,
+            VMwareProductVersion baseVersion) throws ProductMetadataRestException {
+        Map<String, List<ProductVersionCatalogDetail>> productVersionCatalogs = getProductVersionCatalogs();
+        if (productVersionCatalogs.get(productType) == null) {
+            throw ProductMetadataRestException.unsupportedComponentType(productType);
+        }
+        VMwareProductVersion normalizedBaseVersion = baseVersion.toShortVersion();
+        return productVersionCatalogs.get(productType)
+                .stream()
+                .filter(pvc -> Objects.equals(pvc.getBundleType(), bundleType))
+                .filter(pvc -> {
+                    try {
+                        return Objects.equals(new VMwareProductVersion(pvc.getProductVersion()).toShortVersion(), normalizedBaseVersion);
+                    } catch (IllegalArgumentException e) {
+                        log.warn("Skipping invalid version format: {}", pvc.getProductVersion(), e);
+                        return false;
+                    }
+                })
+                .sorted(Comparator.comparing(pvc -> new VMwareProductVersion(pvc.getProductVersion())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Retrieves product version catalog metadata from the database
      *
      * @param pvcType metadata type to retrieve
